A RacimoDto can hold values that contradict each other, such as a net weight above the gross weight, more rejected hands than hands, or a lot name without a lot id. Nothing in the class points this out, so such a record goes into the upload object like any other and the mistake is harder to trace afterwards. We want to be able to ask a record which contradictions it contains, each one identifiable separately, so that the app can act before uploading. Missing optional values must not count as contradictions. Construction and toUpload must behave exactly as today.

RacimoDto is a plain holder with one mapping, toUpload. The constructor takes pesoneto and pesopruto as two independent Double values, and nothing relates one to the other. toUpload then builds a RacimoUploadDto from whatever the fields contain. A record whose values cannot all be true therefore looks the same to the rest of the program as a sound one, and the class offers no way to tell them apart.

The class is the right home for this check because the rules need only the fields of a single record. RacimoDao.subirRacimosAlServidor returns a List<RacimoDto>, and NuevaEvaluacionViewModel keeps a nullable RacimoDto, so both the upload side and the evaluation screen already work with this type. If each of them wrote its own comparisons, the two sets of rules would probably drift apart. A member function on the record gives them one shared answer.

I do not want to throw from an init block. RacimoDao_Impl constructs RacimoDto from database rows, so a single contradictory row that is already stored would make the whole query fail, where today it loads. For the same reason toUpload stays as it is: it neither refuses a record nor repairs one. Which of two conflicting values is wrong cannot be known from the record, so the decision belongs to the caller, and the new function inconsistencias only reports.

A Boolean answer would be too thin, because someone who has to fix a record needs to know what to look at. I return a list of values from a nested enum, Inconsistencia, with one value per rule. An enum is better than message strings here, since the caller can branch on it and choose its own wording for the screen. Nesting it inside RacimoDto keeps the name tied to the record and avoids a clash with any other type in the package.

I limit the rules to contradictions that follow from the fields themselves. A weight, a hand count or an age below zero is impossible. The net weight must not be greater than the gross weight, and the rejected hands must not outnumber the hands. Finally, a name for the lot, the defect, the packing process or the plantation type should come with its id. I leave out ranges such as a plausible maximum weight or a relation between the two calibrations, because those are agronomic judgements that this class gives no basis for.

Take a record with pesoneto 32.5, pesopruto 30.0, numero_manos 8, manos_rechazadas 10, lote "A1" and loteid null, and with sound values elsewhere. Today the only thing to do with it is call toUpload, which returns an upload object without any sign of trouble. With the new function, inconsistencias returns PESO_NETO_MAYOR_QUE_BRUTO, MAS_MANOS_RECHAZADAS_QUE_MANOS and LOTE_SIN_ID, in that order, while toUpload still returns the same object. If pesoneto is 28.0, manos_rechazadas is 2 and loteid is 4, the list is empty.

Null needs care, because many of the fields are optional. A null count or age is missing data, so the negative checks ignore it, and the comparison of hands runs only when both counts are present. The id checks work in one direction: a name that is present and not blank with a null id is reported, but an id without a name is not, since the id still identifies the row. A blank name counts as no name. An id of 0 counts as present, because I have no ground for treating it as a marker for absence.

The boundaries also matter. Equal net and gross weights are accepted, because the comparison is strictly greater than, and a record where every hand was rejected is accepted for the same reason. A weight of zero is accepted too, since a bunch may perhaps be recorded without being weighed. One bad value can trigger two rules: with pesoneto 5.0 and pesopruto -1.0 the result contains both PESO_NEGATIVO and PESO_NETO_MAYOR_QUE_BRUTO. I keep both, because both statements are true.

For the implementation I use listOfNotNull with takeIf, which puts each enum value next to its condition and fixes the order of the result. buildList would read about as well, but it depends on a more recent standard library, and I would have to check which Kotlin version the project uses. Because the result comes from a function and not from a stored property, the constructor keeps its parameters and Room gets no additional field to map to a column. The comments on the file, the class and toUpload should mention the new function, and the one on toUpload should say plainly that contradictory values are still copied.

Tests should start from one sound record and use copy to break one rule at a time, expecting exactly the matching enum value. They should also pin the equal weights, the equal hand counts, the zero weight, a null on either side of the hand comparison, and a blank name without an id, all of which give an empty list. One more test should check that toUpload still carries both weights of a contradictory record unchanged. Calling the function before an upload is a separate step, and it needs a decision about what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one racimo record and maps them into the RacimoUploadDto used for upload.
  * toUpload copies each value under a camelCase name. Only the registration time changes type, and
- * the load and update flags are left out of the upload object.
+ * the load and update flags are left out of the upload object. inconsistencias reports the values
+ * of a record that contradict each other, without changing them.
  */
 package com.zalvivan.racimos40.data.local.room.dto
 
@@ -12,6 +13,7 @@
 /**
  * Every field is read-only except enfundeId, which can be reassigned on an existing instance. As a
  * data class, equals and hashCode cover every constructor field, including load and update.
+ * The constructor accepts any combination of values; inconsistencias lists the contradictions.
  */
 data class RacimoDto (
     val guid: UUID,
@@ -21,6 +23,7 @@
     val edad : Int?,
     val edad_dias : Int?,
     val palanca : Int?,
+    // Net and gross weight of the same racimo: the net one is expected not to exceed the gross one.
     val pesoneto: Double,
     val pesopruto : Double,
     val longitud_dedos : Double?,
@@ -49,9 +52,37 @@
     val update: Boolean,
 ) {
     /**
+     * Lists the contradictions found in this record, in the order of the checks below, or an empty
+     * list when there are none. A null count or age is missing data and is never reported.
+     */
+    fun inconsistencias(): List<Inconsistencia> = listOfNotNull(
+        Inconsistencia.PESO_NEGATIVO.takeIf { pesoneto < 0.0 || pesopruto < 0.0 },
+        Inconsistencia.PESO_NETO_MAYOR_QUE_BRUTO.takeIf { pesoneto > pesopruto },
+        Inconsistencia.MANOS_NEGATIVAS.takeIf {
+            esNegativo(numero_manos) || esNegativo(manos_rechazadas)
+        },
+        Inconsistencia.MAS_MANOS_RECHAZADAS_QUE_MANOS.takeIf {
+            numero_manos != null && manos_rechazadas != null && manos_rechazadas > numero_manos
+        },
+        Inconsistencia.EDAD_NEGATIVA.takeIf { esNegativo(edad) || esNegativo(edad_dias) },
+        Inconsistencia.LOTE_SIN_ID.takeIf { faltaId(lote, loteid) },
+        Inconsistencia.DEFECTO_SIN_ID.takeIf { faltaId(defecto, defectoid) },
+        Inconsistencia.PROCESO_SIN_ID.takeIf {
+            faltaId(tipoProcesoEmpacadora, tipoProcesoEmpacadoraId)
+        },
+        Inconsistencia.PLANTACION_SIN_ID.takeIf { faltaId(tipoPlantacion, tipoplantacionid) },
+    )
+
+    private fun esNegativo(valor: Int?) = valor != null && valor < 0
+
+    /** A blank name counts as no name, so it does not need an id. */
+    private fun faltaId(nombre: String?, id: Int?) = !nombre.isNullOrBlank() && id == null
+
+    /**
      * Builds a fresh RacimoUploadDto on each call, so a later change to enfundeId does not reach
      * an upload object built earlier. fecharegistro is a Long passed through
      * millisToLocalDateTime, pesopruto feeds pesoBruto, and racimo_rechazado feeds rechazado.
+     * Contradictory values are copied as they stand; call inconsistencias first to detect them.
      */
     fun toUpload() = RacimoUploadDto(
         guid = guid,
@@ -86,4 +117,21 @@
         nfc = nfc,
         enfundeId = enfundeId
     )
+
+    /** The contradictions that inconsistencias can report, one value per rule. */
+    enum class Inconsistencia {
+        /** The net or the gross weight is below zero. */
+        PESO_NEGATIVO,
+        PESO_NETO_MAYOR_QUE_BRUTO,
+        /** The number of hands or of rejected hands is below zero. */
+        MANOS_NEGATIVAS,
+        MAS_MANOS_RECHAZADAS_QUE_MANOS,
+        /** edad or edad_dias is below zero. */
+        EDAD_NEGATIVA,
+        /** The SIN_ID values mean that the name is present but its id is null. */
+        LOTE_SIN_ID,
+        DEFECTO_SIN_ID,
+        PROCESO_SIN_ID,
+        PLANTACION_SIN_ID,
+    }
 }
